If the FYI configs arrive while no settings screen is bound, or while the owner is inactive, they are recorded as delivered even though nobody received them. Every later load then skips the screen, so the settings never appear for as long as this logic object lives. The data should count as delivered only once it is really on its way to an active screen.

The field activeConfigs does two jobs: it holds the filtered active list, and, being non-null, it tells applyConfigs that delivery has already happened. The trouble is the moment at which it is set. The runnable assigns it as its first step, before it looks up the screen and checks owner.isActive(). If either check fails, configData is not built and onFyiSettings is not called, yet the marker already says the job is done. The next call finds activeConfigs non-null and never reaches the delivery code.

Take a load that returns one active config with key "A" while getSettingsScreen() returns null. Under the present lines activeConfigs becomes a list holding "A" and configData stays null. When a screen is bound and a second load brings "A" again, the outer null test fails and the screen gets nothing. With the change, the first load leaves both fields null, so the second load passes the test, builds configData and hands it over. This is an ordinary sequence, since a reply can probably arrive just after the user has left the screen. FyiSettingsSubscription also exposes logic.getConfigData() through getFyiSettings, so its callers are left with a null as well.

I keep activeConfigs as the marker and move its assignment, rather than introduce a separate delivered flag. A second field would have to be kept in step with the first, and the null test in applyConfigs already asks the right question once the value is set at the right time. Resetting the marker when the screen goes away would be worse: it would make a load that was properly delivered run through init again, and that could disturb data the user is already editing. The filtered list therefore lives in a local variable until the data object exists.

The exact position matters for failures too. Today an exception thrown while FyiConfigurationData is being built leaves the marker set, so one bad load blocks all later ones. Assigning after the build means such a load is logged and the next one gets another try. I still assign before calling onFyiSettings, not after it: at that point the data is complete, and a screen that throws while drawing keeps today's behaviour instead of being sent the same data on each load. Filtering moves inside the check as well, because its result has no use without a screen.

The visible difference for other code is that activeConfigs now stays null after a load that reached no screen, so the comments on the field and on applyConfigs have to say so. A test should call applyConfigs with no screen, then with an active one, and expect exactly one onFyiSettings call and a non-null configData. The same pair with a bound screen but an inactive owner belongs beside it, as does a third call after delivery, which must not reach the screen again.

@@ -77,8 +77,9 @@
      */
     public List allConfigs;
     /**
-     * Stays null until the first applyConfigs runnable sets it, and serves as the marker that
-     * configs were already delivered.
+     * Stays null until applyConfigs has built the data for a bound, active screen, and serves as
+     * the marker that configs were already delivered. A load that finds no such screen leaves it
+     * null.
      */
     public List activeConfigs;
     /**
@@ -180,7 +181,8 @@
     };
 
     /**
-     * Only the first call delivers data; once activeConfigs is set, any later call just clears
+     * Delivers data to the first bound, active screen it finds; a call that finds none leaves the
+     * delivery to a later call. Once activeConfigs is set, any later call just clears
      * activeSubscription.
      */
     public void applyConfigs(final List configs)
@@ -193,20 +195,23 @@
                 @Override
                 public void run() {
                     try {
-                        // Active configs go through the same filter as allConfigs, so both lists
-                        // follow the same rule for the "TP" key.
-                        activeConfigs = filterConfigs(configs);
                         FyiFragmentCallbacks host = getSettingsScreen();
-                        // If no screen is bound or the owner is inactive, activeConfigs is still
-                        // set, so later calls will not deliver the data.
+                        // If no screen is bound or the owner is inactive, activeConfigs stays
+                        // null, so a later call can still deliver the data.
                         if (host != null && owner.isActive()) {
+                            // Active configs go through the same filter as allConfigs, so both
+                            // lists follow the same rule for the "TP" key.
+                            List filteredConfigs = filterConfigs(configs);
                             if (configData == null) {
-                                configData = new FyiConfigurationData(allConfigs, activeConfigs);
+                                configData = new FyiConfigurationData(allConfigs, filteredConfigs);
                             } else {
                                 // init keeps sections already in sectionMap and only adds keys
                                 // that are not mapped yet.
-                                configData.init(allConfigs, activeConfigs);
+                                configData.init(allConfigs, filteredConfigs);
                             }
+                            // Set only after the data is built, so a failed build does not count
+                            // as a delivery.
+                            activeConfigs = filteredConfigs;
                             host.onFyiSettings(configData);
                         }
                     } catch (Exception e) {
